Turning the device while a video plays makes the player start over from the beginning. Any other activity recreation does the same. Pausing and returning only helps if the activity survives. The player also ignores whether the user had paused: every resume starts playback again. A video that was already watched to the end comes back at its last frame instead of at the start.

The screen should remember the position and whether the video was playing or paused, including across recreation. A finished video should come back at the beginning, paused.

Today the only playback state the activity keeps is lastPosition. It is a plain field written by releasePlayer from player.getCurrentPosition() and read back in onResume through player.seekTo(lastPosition). That covers the ordinary background-and-return case, because the same activity instance survives between onPause and onResume. The field is not tied to the saved instance state, though. When the activity is destroyed and recreated, as on rotation, the new instance starts with lastPosition at 0, and the video restarts from the beginning.

The second gap is the play/pause state. onResume calls player.setPlayWhenReady(true) whenever it prepares a source, and initPlayer sets it to true as well. If the user pauses through the player controls and then switches away, or opens the share chooser and comes back, playback starts again on its own. Rotating a paused video both rewinds it and starts it playing. That is the least expected outcome.

Here is a concrete case under the present lines. The user pauses at 42 seconds and rotates. onPause calls releasePlayer, which stores 42000 in lastPosition, but that instance is then destroyed. The new instance's onCreate builds a fresh player, onResume seeks to 0 and sets playWhenReady to true, and the video plays from the start. Under the new lines, releasePlayer stores 42000 and false, and onSaveInstanceState writes both into the Bundle. The new onCreate reads them back before initPlayer runs, and onResume seeks to 42000 with playWhenReady false. The video sits paused at 42 seconds.

I want a second field next to lastPosition, lastPlayWhenReady, initialised to true so a first launch behaves exactly as now. releasePlayer fills it from player.getPlayWhenReady() at the same moment it reads the position. initPlayer and onResume use it in place of the literal true. I keep the existing seekTo call and its placement after prepare, because that ordering already works for the position.

For recreation, onSaveInstanceState puts both fields under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, matching a fresh start. The restore has to sit right after super.onCreate and before initPlayer, so the first player is created with the restored play flag. onSaveInstanceState always runs after onPause, whichever side of onStop it falls on, and onPause already calls releasePlayer. So the fields hold the values read from the live player by then, and the method can simply write them out. I am not persisting anything outside the Bundle. Remembering positions across separate launches would need storage keyed by URL, and that is a different feature.

I prefer this over reading the position in onSaveInstanceState from the player. By that point the player is already released and null, and releasePlayer is the single place that sees the live player just before it goes away. Keeping both values captured there means the background path and the recreation path share one source of truth.

The finished-video case needs care. If the playback state is Player.STATE_ENDED when releasePlayer runs, saving the current position would put the user back at the end. They would see the last frame in the ended state, which is what happens today. Saving the raw play flag would also be misleading, since a finished video normally still reports playWhenReady true. For an ended video I therefore store position 0 and playWhenReady false. Returning to a finished video shows it ready at the start, and the user chooses whether to watch again. This needs the Player import for the state constant. The library is already in use, and SimpleExoPlayer exposes getPlaybackState.

Take a finished clip as a second example. Say the user reaches the end and presses home. Today lastPosition becomes the end position, and on return the player seeks there and immediately reports ended again. With the change, releasePlayer sees STATE_ENDED and stores 0 and false. On return the player is prepared at 0 and stays paused.

Some paths need checking against the new behaviour. onStop calls releasePlayer a second time. Because player is already null then, neither field is touched, so the values from onPause survive. That matters most on newer platforms, where onSaveInstanceState comes after onStop. When buildMediaSource returns null, nothing is prepared. The idle player reports position 0 and whatever initPlayer gave it, so the saved values stay harmless. The error path that hands off to WebViewActivity calls finish, and no recreation follows. If focus loss paused the player before the user left, releasePlayer records false. The video then comes back paused instead of blaring on return, which I consider correct.

Ads do not change the picture. The ads-wrapped source is still prepared the same way, and the seek and play flag are applied after prepare exactly as the plain source path does. I keep getCurrentPosition as the position reading, as it is now, so the stored value has the same meaning as before.

Nothing outside the activity changes. The caller that starts this screen only builds an Intent with the same extras, and those are still read in onResume. The share button, the toolbar, and the media-source choice are untouched. I need to update the javadoc on lastPosition and on releasePlayer, and the comment in onResume about "0 on first play", since each now describes only part of what happens.

A test should rotate a paused video and assert that the position and paused state carry over. It should rotate a playing video and check that playback continues near the same position. It should leave a finished video and return, expecting position 0 and paused. It should also confirm that a fresh launch still starts at 0 and plays immediately.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -58,10 +59,25 @@
     private AudioFocusListeners audioFocusListeners;
 
     /**
+     * Keys under which the playback position and play/pause state are kept in the saved instance
+     * state, so a recreated activity, for example after rotation, carries on where the previous
+     * one stopped.
+     */
+    private static final String STATE_LAST_POSITION = "exo_player_last_position";
+    private static final String STATE_PLAY_WHEN_READY = "exo_player_play_when_ready";
+
+    /**
      * Playback position in milliseconds, saved by releasePlayer and restored with seekTo on the
-     * next resume; it starts at 0.
+     * next resume; it starts at 0, or at the value kept in the saved instance state when the
+     * activity is recreated.
      */
     private long lastPosition;
+    /**
+     * Whether playback was running when the player was last released; restored together with
+     * lastPosition so a video the user paused stays paused on the next resume. It starts true so
+     * a first launch plays straight away.
+     */
+    private boolean lastPlayWhenReady = true;
     /**
      * Media URL from the selected_item extra; it is also the share text and the web fallback
      * target.
@@ -80,6 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restore the state kept by onSaveInstanceState before the first player is created.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, 0L);
+            lastPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         ExoplayerActivityLayoutBinding binding = ExoplayerActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -138,7 +159,7 @@
     private void initPlayer(){
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(lastPlayWhenReady);
     }
 
     /**
@@ -178,6 +199,18 @@
         super.onPause();
         playerView.onPause();
         releasePlayer();
+    }
+
+    /**
+     * Keeps the playback position and play/pause state so that a recreated activity resumes from
+     * the same point. This always runs after onPause, which has already released the player, so
+     * the values saved by releasePlayer are the ones written out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, lastPlayWhenReady);
     }
 
     @Override
@@ -232,9 +265,10 @@
             else {
                 player.prepare(videoSource);
             }
-            // Restores the position saved by releasePlayer, or 0 on first play.
+            // Restores the position and play/pause state saved by releasePlayer or kept across
+            // recreation; on first play this is position 0, playing.
             player.seekTo(lastPosition);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(lastPlayWhenReady);
         }
 
         // Shares the video URL as plain text, with the title as the subject.
@@ -262,12 +296,21 @@
     }
 
     /**
-     * Saves the position before release and nulls player so that onResume knows to rebuild it;
-     * focus is abandoned with the listener from the last requestForAudioFocus call.
+     * Saves the position and play/pause state before release and nulls player so that onResume
+     * knows to rebuild it; a video that had played to the end is saved as position 0 and paused,
+     * so coming back shows it from the start instead of at its last frame. Focus is abandoned
+     * with the listener from the last requestForAudioFocus call.
      */
     private void releasePlayer(){
         if (player != null){
-            lastPosition = player.getCurrentPosition();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                lastPosition = 0;
+                lastPlayWhenReady = false;
+            }
+            else {
+                lastPosition = player.getCurrentPosition();
+                lastPlayWhenReady = player.getPlayWhenReady();
+            }
             player.release();
             player = null;
         }
